The age helpers compare only the year and month of the birthday and the current date, so a month counts as lived on the first of the calendar month. A child born on 31 March already reads as one month older on 1 April, and an adult gains a year before the actual birthday. Callers should be able to ask for completed months only, both for the age text and for the whole-year number. If the current month is too short to contain the birth day, its last day completes the month. Existing calls must keep their present results, and birthdays in the future should read the same with or without the option.

The age text and the whole-year number both start from the same subtraction: the current month minus the birth month, and the current year minus the birth year. The loop before it splits each formatted date into three integers, and its comment says outright that the day parts are parsed but never used in the result. The information needed for an exact age is therefore already at hand and simply left out of the arithmetic.

The effect is easiest to see at a month boundary. For a birth on 2020-03-31 and a current date of 2023-04-01, the month difference is 4 - 3 = 1 and the year difference is 3, so the text is "3岁1个月" although only one day has passed since the third birthday. With completed months asked for, the current day 1 is below the birth day 31 and April does not end on the 1st, so one month comes off, the difference becomes 0 and the text is "3岁小于1月".

The whole-year number has the same weakness, and there the error is a full year. For a birth on 2000-08-20 and a current date of 2024-08-05, the month difference is 0 and the year difference is 24, so nothing is borrowed and the answer is 24, two weeks early. Taking off the unfinished month turns the month difference into -1, which triggers the borrow that is already there and gives 23. I like that no separate year rule is needed: the day only has to influence the month, and the existing branch does the rest.

I do not want to change what the two-argument methods return. The ConnectDoctorActivtiy screen puts the age text straight into a view, and the same screen turns an age string back into a wheel position, so a silent shift in the default would alter what patients read there. The calendar-month reading is also a legitimate, coarser convention. Both existing signatures therefore stay and pass false for a new fullMonthsOnly flag, while a three-argument form of each method carries the body.

An alternative is to count elapsed time and divide by a fixed month length. That would drift against the calendar, because real months run from 28 to 31 days, and it would make the displayed age change on days that have nothing to do with the birthday. Staying with the split date parts keeps one model of age in both modes, and the only difference is whether the last month has been completed.

The awkward case is a birth day that the current month does not have. A strict day comparison would say that someone born on 2024-01-31 has not completed a month on 2024-02-29, and would only grant it on 1 March. I treat the last day of the current month as completing it, so 29 February gives "0岁1个月". On 1 March the raw difference is 2, the day is neither high enough nor the last of March, and one month comes off, so the answer is still one month. The result does not jump back and forth. The same rule lets a birthday of 29 February count on 28 February in a common year.

To know the last day of the month I use Calendar from the standard library, set to the current timestamp, and ask for the actual maximum of the day of month. Calendar.getInstance() works in the default time zone, and so does the formatter that produces the split parts, so both agree on which day it is. This needs one more import and avoids a hand-written table of month lengths with its own leap-year rule.

Future birthdays need a guard. Suppose the stored birthday is 2024-05-20 and the current date is 2024-05-15. Today both differences are 0 and the text is "0岁小于1月". If I took off a month merely because 15 is below 20, the month difference would be -1, and since the year is only decremented while positive, it would wrap to eleven months. The small helper therefore returns 0 whenever the birthday lies after the current time, so the flag has no effect on such input.

The year boundary deserves a check as well, since the month difference can now reach -12. For a birth on 2023-12-20 and a current date of 2024-01-10, the raw month difference is -11 and the year difference is 1, which today gives "0岁1个月". With the flag the month difference is -12, one year is borrowed, twelve months are added and the result is month 0, shown as "0岁小于1月". That is right for a three-week-old, and no further normalising is necessary.

The decision sits in a single private helper, because both methods need exactly the same rule and the month-end exception is easy to get subtly different in two copies. It returns 1 or 0 so that each caller can subtract it from month_int before the borrow. The null birthday is answered before the helper runs, so unboxing the Long there is safe.

Several comments stop being true and have to follow. The header says that the age methods ignore the day, the loop comment says that the day parts are never used, and the borrow comment ties the borrow to an earlier current month, whereas it can now also happen within the birth month. I reword each of them to match the new behaviour and document the month-end rule where the option is described.

A test should fix both modes side by side: 2020-03-31 against 2023-04-01, the adult around 20 August including the birthday itself, 31 January against 29 February and 1 March, the December to January case, and a birthday later in the current month. For each, the two-argument call has to give the calendar-month answer, and passing false has to equal it. The timestamps should be built in the default zone, because the formatter reads them that way.

@@ -3,7 +3,8 @@
  * zero-padded countdown parts, age text built from birthday timestamps and back again, and
  * formatting or parsing dates through the shared SimpleDateFormat instances kept in CommUtil. The
  * age methods format both timestamps as yyyy-MM-dd in the default zone and compare the year and
- * month parts as integers, ignoring the day. getSelectPosition reads strings in the shape
+ * month parts as integers, ignoring the day unless the caller asks for full months only.
+ * getSelectPosition reads strings in the shape
  * getAgeFromBirthday produces. computePassTime keeps its state in the static timeStamp, so all
  * callers share one throttle window.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimerTool {
@@ -160,6 +162,43 @@
 	 * @return 少于6岁，显示为"X岁Y个月"（不足1个月显示为"X岁小于1月"）；从6岁开始，只显示"X岁"
 	 */
 	public static String getAgeFromBirthday(Long birthdayTime, long currentTime) {
+		return getAgeFromBirthday(birthdayTime, currentTime, false);
+	}
+
+	/**
+	 * Returns 1 if the running month of life is not completed yet, otherwise 0. A month is
+	 * completed on the birth day, or on the last day of the current month if that month is too
+	 * short, e.g. birth 01-31 is completed on 02-28 or 02-29.
+	 */
+	private static int getUnfinishedMonth(long birthdayTime, long currentTime,
+			int birthdayDay, int currentDay) {
+		// A birthday in the future has no month to take off.
+		if (birthdayTime > currentTime || currentDay >= birthdayDay) {
+			return 0;
+		}
+
+		// The default time zone is used here as well, like in the formatted dates.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(currentTime);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (currentDay == lastDay) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * 通过生日计算年龄，可选择只计算已满的月份
+	 * 
+	 * @param birthdayTime
+	 * @param currentTime
+	 * @param fullMonthsOnly
+	 *            true时未满的月份不计入，例如生日2020-03-31，当前2023-04-01，显示为"3岁小于1月"；
+	 *            false时只比较年和月，显示为"3岁1个月"
+	 * @return 格式与不带该参数的方法相同
+	 */
+	public static String getAgeFromBirthday(Long birthdayTime,
+			long currentTime, boolean fullMonthsOnly) {
 		// An empty string is returned for a null birthday.
 		String age = "";
 
@@ -180,7 +219,7 @@
 		int[] currentTimeToInt = new int[3];
 
 		// Fills index 0 with the year, 1 with the month and 2 with the day; the day parts are
-		// parsed but never used in the result.
+		// only used when fullMonthsOnly is set.
 		for (int i = 0; i < birthdayTimeSplit.length; i++) {
 			int birthday = Integer.parseInt(birthdayTimeSplit[i]);
 			int current = Integer.parseInt(currentTimeSplit[i]);
@@ -189,8 +228,12 @@
 		}
 		int month_int = currentTimeToInt[1] - birthdayTimeToInt[1];
 		int year_int = currentTimeToInt[0] - birthdayTimeToInt[0];
-
-		// Borrows a year when the current month is earlier than the birth month, e.g. birth
+		if (fullMonthsOnly) {
+			month_int -= getUnfinishedMonth(birthdayTime, currentTime,
+					birthdayTimeToInt[2], currentTimeToInt[2]);
+		}
+
+		// Borrows a year when the month difference is negative, e.g. birth
 		// 2020-09 and now 2023-03 give month -6 and year 3, adjusted to 2 years 6 months, "2岁6个月";
 		// the year is only decremented while positive.
 		if (month_int < 0) {
@@ -225,6 +268,15 @@
 	 */
 	public static int getAgeFromBirthdayInt(Long birthdayTime,
 			long currentTime) {
+		return getAgeFromBirthdayInt(birthdayTime, currentTime, false);
+	}
+
+	/**
+	 * Whole years as above; with fullMonthsOnly set, the year is only counted from the birthday
+	 * itself, so birth 2000-08-20 and now 2024-08-05 give 23 instead of 24.
+	 */
+	public static int getAgeFromBirthdayInt(Long birthdayTime,
+			long currentTime, boolean fullMonthsOnly) {
 		int year_int = 0;
 
 		if (birthdayTime == null) {
@@ -249,6 +301,10 @@
 		}
 		int month_int = currentTimeToInt[1] - birthdayTimeToInt[1];
 		year_int = currentTimeToInt[0] - birthdayTimeToInt[0];
+		if (fullMonthsOnly) {
+			month_int -= getUnfinishedMonth(birthdayTime, currentTime,
+					birthdayTimeToInt[2], currentTimeToInt[2]);
+		}
 
 		if (month_int < 0) {
 			if (year_int > 0) {
